The supplier repayment record documents several amount rules in its field notes: the repaid principal equals the financed amount, a repayment without interest repays exactly its principal, a repayment with interest leaves a financing balance of 0, and the fee status is one of three codes that should agree with the fee amounts. Nothing in the record can check these rules today, so every service that builds or loads a record has to re-implement them or trust them blindly. Callers need a way to ask a filled record which of its documented rules it breaks, and a named meaning for each fee status code.

The class is a plain MyBatis-Plus active-record entity. Lombok gives it getters and setters, pkVal returns recordId, and toString prints every field. The header comment states the gap outright: the class does not compute or check the amount relations in the field notes, so whoever fills the fields must keep them. Those relations are only written down in Chinese comments: repaymentPrincipal equals financeAmount, repaymentAmount equals repaymentPrincipal when there is no interest, financingBalance is 0 when there is interest, and payFeeStatus takes the values 1, 2 or 3, meaning pending, collected, and collected with a zero fee.

Any service that wants to make sure a record it is about to insert, or one it just loaded with supplierFinanceRepaymentMapper.query, follows these rules has to write the comparisons itself. The entity is the one place that describes the rules, so it is also the natural place to check them. The fee status codes are bare integers: a caller writing payFeeStatus == 2 has to read a comment to know what 2 means.

I want two small additions that both serve this purpose. The first is three public static final int constants naming the payFeeStatus codes, with the same Chinese wording the field comment already uses. The second is a public method, checkAmountRelations, that goes through the documented rules and returns one readable message for each rule the object breaks. It returns an empty list when all of them hold. I choose a list of messages over a single boolean because a caller that rejects a record wants to log or show why. A boolean would force it to repeat the checks to find out which one failed. I also choose it over throwing an exception, because some callers may only want to warn, and an exception would decide that for them.

The method deliberately does not repair the fields. The header says whatever fills the fields must keep the relations. Auto-correcting repaymentPrincipal to financeAmount, for example, would hide an upstream mistake and quietly change stored data. Reporting keeps the responsibility where it is and only makes breaches visible. The header still has to change, because "does not compute or check" would become false. It will say the class still does not compute the relations, that checkAmountRelations reports which ones a filled object breaks, and that the PAY_FEE_STATUS constants name the status codes.

The naming matters beyond style. The entity is probably serialized to JSON in places, and MyBatis-Plus builds its column list from fields. A method called getSomething or isSomething would be picked up by a bean-based serializer as a new property and change the output. checkAmountRelations has neither prefix, so the serialized form stays as it is. Static fields are skipped by MyBatis-Plus when it builds table info, and by bean serializers too, so the constants add no column and no property. The private helper sameAmount is static as well. The stored format and the existing getters, setters, pkVal and toString are untouched. The mapper's lambda query on getSendTime and the service class built on this entity keep compiling and behaving as they do now.

Comparing amounts is the subtle part. BigDecimal.equals takes scale into account, so 100 and 100.00 are not equal under equals. A database DECIMAL column usually comes back with a fixed scale, while a value set from a request may not. So the helper uses compareTo(...) == 0, and zero tests use signum(). That way the check fails on a real difference in value and never on formatting.

Nulls need a clear policy. Many records are probably filled in stages, and a loaded row may have null in optional columns. I treat a null amount as unknown and skip any rule that needs it, instead of reporting it or treating it as zero. The same goes for repaymentInterest: when it is null I cannot tell whether the record has interest, so neither interest rule runs. When it is zero, the no-interest rule runs and compares repaymentAmount with repaymentPrincipal. When it is positive, financingBalance must be zero. A negative interest triggers neither rule. Judging negative amounts is outside what the notes say.

For payFeeStatus, the notes give the codes and their meaning. From the meaning I take the narrowest checks that follow. Status 1, pending, expects unPayFee above zero when it is known. Status 2, collected, expects unPayFee to be zero. Status 3, collected with zero fee, expects both hadPayFee and unPayFee to be zero. Any other value is reported as not one of 1, 2, 3. A null status is skipped like the amounts. I compare against the new constants instead of literals, so the link between code and meaning sits in one place.

Two examples. Take financeAmount 100, repaymentPrincipal 100.00, repaymentInterest 0, repaymentAmount 100.00, payFeeStatus 2 and unPayFee 0. Today there is nothing to call. With the new method, every comparison goes through compareTo or signum, and the result is an empty list. Now take the same record with repaymentInterest 5, financingBalance 20 and payFeeStatus 4. The method returns two messages: "financingBalance 20 is not 0 although repaymentInterest is 5" and "payFeeStatus 4 is not one of 1, 2, 3". The principal rule still passes, and the no-interest rule does not run because the interest is positive.

A test should pin down several things. Scale differences such as 100 against 100.00 produce no message. A null amount silences exactly the rules that need it. Each status code reports only its own mismatch, and an unknown status reports once. A fully consistent record gives an empty list, not null. It would also be worth checking that toString output and the mapped columns are unchanged.

Apart from the header comment, the import of ArrayList and List, the constants and the method, the only other edit is to the payFeeStatus field comment. It will point to the constants, so a reader of the field sees where the codes are named. No other comment becomes false through this work.

@@ -2,9 +2,10 @@
  * Maps one row of the supplier_finance_repayment table to a MyBatis-Plus active-record object, so
  * an instance can insert, update or load itself through methods inherited from Model. Lombok
  * generates a getter and setter for each field. pkVal hands the auto-increment record_id to those
- * inherited methods, and toString prints every field for logging. The class does not compute or
- * check the amount relations described in the field notes, so whatever fills the fields must keep
- * them.
+ * inherited methods, and toString prints every field for logging. The class does not compute the
+ * amount relations described in the field notes, so whatever fills the fields must keep them;
+ * checkAmountRelations reports which of them a filled object breaks, and the PAY_FEE_STATUS
+ * constants name the payFeeStatus codes.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +39,21 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 费用状态：待收费
+     */
+    public static final int PAY_FEE_STATUS_PENDING = 1;
+
+    /**
+     * 费用状态：已收费
+     */
+    public static final int PAY_FEE_STATUS_PAID = 2;
+
+    /**
+     * 费用状态：已收费(费用为0)
+     */
+    public static final int PAY_FEE_STATUS_FREE = 3;
+
+    /**
      * The database assigns this key on insert (IdType.AUTO), so it stays null on a new object
      * until that insert runs.
      */
@@ -120,6 +138,7 @@
 
     /**
      * 费用状态：1-待收费；2-已收费；3-已收费(费用为0)
+     * 取值见 PAY_FEE_STATUS_* 常量
      */
     private Integer payFeeStatus;
 
@@ -155,6 +174,55 @@
     @Override
     protected Serializable pkVal() {
         return this.recordId;
+    }
+
+    /**
+     * Checks the amount relations described in the field notes and returns one message for each
+     * that does not hold, or an empty list when all hold. A relation is skipped when any value it
+     * needs is null, so a partly filled record is not reported for the fields it lacks. Amounts
+     * are compared by value, so 100 and 100.00 count as equal. No field is changed.
+     */
+    public List<String> checkAmountRelations() {
+        List<String> problems = new ArrayList<>();
+        if (repaymentPrincipal != null && financeAmount != null
+                && !sameAmount(repaymentPrincipal, financeAmount)) {
+            problems.add("repaymentPrincipal " + repaymentPrincipal + " differs from financeAmount " + financeAmount);
+        }
+        if (repaymentInterest != null) {
+            if (repaymentInterest.signum() == 0) {
+                if (repaymentAmount != null && repaymentPrincipal != null
+                        && !sameAmount(repaymentAmount, repaymentPrincipal)) {
+                    problems.add("repaymentAmount " + repaymentAmount + " differs from repaymentPrincipal "
+                            + repaymentPrincipal + " although repaymentInterest is 0");
+                }
+            } else if (repaymentInterest.signum() > 0 && financingBalance != null && financingBalance.signum() != 0) {
+                problems.add("financingBalance " + financingBalance + " is not 0 although repaymentInterest is " + repaymentInterest);
+            }
+        }
+        if (payFeeStatus != null) {
+            int status = payFeeStatus;
+            if (status == PAY_FEE_STATUS_PENDING) {
+                if (unPayFee != null && unPayFee.signum() <= 0) {
+                    problems.add("payFeeStatus " + status + " but unPayFee is " + unPayFee);
+                }
+            } else if (status == PAY_FEE_STATUS_PAID) {
+                if (unPayFee != null && unPayFee.signum() != 0) {
+                    problems.add("payFeeStatus " + status + " but unPayFee is " + unPayFee);
+                }
+            } else if (status == PAY_FEE_STATUS_FREE) {
+                if ((hadPayFee != null && hadPayFee.signum() != 0)
+                        || (unPayFee != null && unPayFee.signum() != 0)) {
+                    problems.add("payFeeStatus " + status + " but hadPayFee is " + hadPayFee + " and unPayFee is " + unPayFee);
+                }
+            } else {
+                problems.add("payFeeStatus " + status + " is not one of 1, 2, 3");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) == 0;
     }
 
     @Override
